When deactivating or reactivating a person ends in a failure, rather than an error with its own server message, the user only gets a dialog stating that something went wrong. To try again they have to find the action and go through the confirmation once more, although such a failure may well be temporary. The failure dialog for both actions should let the user either cancel or repeat the same action straight away, with the same outcome on success as a first attempt. Errors that carry a server message should still appear as they do now.

Both status actions end with a branch on the result, and the `Result.Failure` case is a dead end in each. In `deactivate` it sends a `DialogFactory` dialog that is given only a `resourceProvider` and one text. In `reactivate` it calls `showErrorDialog`, which builds the same kind of dialog from a string resource id. Neither call passes any action along, so the id, `onSuccess` and `effectSink` that the function still holds are dropped once the message is sent.

That is awkward because a failure is the case where trying again makes the most sense. `Result.Error` carries an `errorMessage`, so the server has probably given a reason that a second identical request would not change. `Result.Failure` is reported with a fixed text, and it probably stands for a request that did not get through properly. I therefore want the retry on `Failure` only, and I leave the `Error` branches with their plain dialog.

I considered giving `showErrorDialog` an optional retry callback. It builds its dialog through `DialogFactory.create` with a single text, though, and I have no evidence that the factory accepts custom buttons. `DialogState` takes a list of `DialogButton` values, so a separate `showRetryDialog` can build the two buttons directly, and `showErrorDialog` stays simple for whoever else calls it. I also decided against retrying automatically, because these actions change a person's account status and the user should decide whether to send the request again.

`showRetryDialog` takes the message id, the label id for the second button, the sink and a suspending `retry` block. The label is the verb of the action itself, `R.string.deactivate` or `R.string.reactivate`, next to `R.string.cancel`. These words say exactly what the button will do, and they avoid a new string resource that would need translating. The title is null, so the fixed failure text is all the dialog says, as it is with the single text passed today.

The button callback is not suspending, while `retry` is, so the callback launches it in `coroutineScope`. That is the injected `ApplicationScope`, which suits work that has to continue after the dialog is gone. The block passed in calls `deactivate` or `reactivate` again with the same id, `onSuccess` and `effectSink`. A successful second attempt therefore runs the caller's `onSuccess` just as a first one would, and `reactivate` starts again with its saving message.

Take `reactivate` with id 42 and a repository result of `Failure`. At present the sink receives one dialog with the reactivation failure text, and the id goes no further. With the new lines the sink receives a `DialogState` with the same text and the buttons Cancel and Reactivate, and pressing Reactivate runs `reactivate` for id 42 again. If that id gives a `Result.Error` instead, the sink gets the dialog with `result.errorMessage`, both now and afterwards.

Repeated failures need a moment's thought. If the second attempt also fails, the same dialog appears again, but nothing is sent until the user presses the button, so no unattended loop can arise. If the second attempt ends in `Error`, the user sees the server's message without a retry. Cancel has no callback, so `onSuccess` is not called and the person is left as they were. The comment on `reactivate` says that its `Failure` branch goes through `showErrorDialog`, so it has to be corrected as well. The constructor needs nothing new, which matters because a factory elsewhere in the program creates `PersonEditorImpl`.

A test should make the repository return `Failure` and then `Success`, and check that the first dialog has two buttons with the expected labels. It should then invoke the second button's `onClick` and check that the repository is called again with the same id and that `onSuccess` runs exactly once. A second case should return `Error` and confirm that the plain dialog with `errorMessage` is sent. Both actions deserve these cases, because each one passes its own message, label and retry block, and a mix-up between them would compile without complaint.

@@ -354,7 +354,13 @@
                 effectSink(DialogFactory.create(resourceProvider, result.errorMessage))
             }
             is Result.Failure -> {
-                effectSink(DialogFactory.create(resourceProvider, resourceProvider.getString(R.string.an_error_occurred_while_trying_to_deactivate_this_person)))
+                showRetryDialog(
+                    message = R.string.an_error_occurred_while_trying_to_deactivate_this_person,
+                    retryLabel = R.string.deactivate,
+                    effect = effectSink
+                ) {
+                    deactivate(id, onSuccess, effectSink)
+                }
             }
         }
     }
@@ -381,8 +387,8 @@
     )
 
     /**
-     * The Failure branch goes through showErrorDialog, which builds the same single-text
-     * DialogFactory dialog the other branches build inline.
+     * The Failure branch goes through showRetryDialog, whose Reactivate button runs this function
+     * again with the same arguments. Error shows the server's errorMessage without a retry.
      */
     internal suspend fun reactivate(id: Long, onSuccess: suspend () -> Unit, effectSink: (ViewEffect) -> Unit) {
         effectSink(LoadState.TextMessage(resourceProvider.getString(R.string.saving)))
@@ -396,7 +402,13 @@
                 effectSink(DialogFactory.create(resourceProvider, result.errorMessage))
             }
             is Result.Failure -> {
-                showErrorDialog (R.string.an_error_occurred_while_trying_to_reactivate_this_person, effectSink)
+                showRetryDialog(
+                    message = R.string.an_error_occurred_while_trying_to_reactivate_this_person,
+                    retryLabel = R.string.reactivate,
+                    effect = effectSink
+                ) {
+                    reactivate(id, onSuccess, effectSink)
+                }
             }
         }
     }
@@ -455,6 +467,33 @@
     }
 
     /**
+     * Shows a failure message with a Cancel button and a button that repeats the failed action.
+     * message and retryLabel are string resource ids. retry is suspending, so it is launched in
+     * the application scope, and only when the user presses the button.
+     */
+    internal fun showRetryDialog(
+        message: Int,
+        retryLabel: Int,
+        effect: (ViewEffect) -> Unit,
+        retry: suspend () -> Unit
+    ) {
+        effect(
+            DialogState(
+                title = null,
+                text = resourceProvider.getString(message),
+                buttons = listOf(
+                    DialogButton(resourceProvider.getString(R.string.cancel)),
+                    DialogButton(
+                        text = resourceProvider.getString(retryLabel)
+                    ) {
+                        coroutineScope.launch { retry() }
+                    }
+                )
+            )
+        )
+    }
+
+    /**
      * message is a string resource id, resolved through resourceProvider when the dialog is built.
      */
     internal fun showErrorDialog(message: Int, effect: (ViewEffect) -> Unit) {
